When a tilt-shift gesture ends, the preview bitmap is rendered from whatever geometry the last move left in the photo parameters, while the callback posts the values that came with the stop event. If those two differ, for example when the final touch reports a slightly different position than the last move, the posted values and the preview image disagree. The stop event's geometry should be applied before the bitmap is captured, so the image always matches the values sent with it.

Today `move` checks whether `currentBean` is a round or a line effect, writes the reported geometry into `makePhotoBean` through `setParams`, mirrors it into `currentBean` with `setCircleValue` or `setLineValue`, and then calls `runRenderer`. `stop` receives the same kind of varargs arrays, but it ignores them while rendering. It builds a `GetRendererMethod` with a `GLSurfaceViewOutputBitmapRendererMethodProxy` sized to the fitted width and height and calls `renderToView`. The values reach only `BitmapResultCallback`, which posts them to the controller's handler along with the bitmap.

That render is probably driven by the parameters already held in `makePhotoBean`, so the bitmap shows the geometry of the last `move`. Nothing ties the posted values to the pixels. If the view reports final values on release that differ from its last move, or fires a stop without any move before it, the preview shows one geometry and the message carries another. Anything that later trusts those values, such as restoring the overlay or saving the effect, then disagrees with the image the user was shown.

The fix is to run the same parameter writes in `stop` that `move` runs, before the render starts. I don't want to copy the round and line branches into `stop`, because the key layout has to stay identical in both places: four numbers under `getKey()` for round, and two plus three numbers under `getParam1Key()` and `getParam2Key()` for line. So I pull the branches into one private helper that both methods call. `move` keeps its unconditional `runRenderer` and its comment saying it re-renders even for effect types that set no parameters, so on-screen behaviour during a drag does not change. `stop` calls the helper first and then builds the proxy as before. I considered calling `runRenderer` in `stop` instead and capturing afterwards, but that adds an extra on-screen render at every release, and the bitmap render already reads the freshly written parameters. The class header says what happens at gesture stop, so it needs updating to say the final geometry is applied before the bitmap is rendered.

Here is an example with a round effect. The last move reports values[0] = {0.5, 0.5, 0.2, 0.4} and the stop reports {0.52, 0.5, 0.2, 0.4}. Today the bitmap is rendered with centre x 0.5, but the handler receives 0.52. With the helper called in `stop`, `makePhotoBean` and `currentBean` both hold 0.52 before `renderToView`, so image and message agree. When the stop values equal the last move's, the writes are the same as before and the result does not change.

For edge cases: with effect types other than round or line, the helper writes nothing, so `stop` behaves exactly as now. The helper indexes values[0] and, for line, values[1] without checks, just as `move` already does. That assumes the view passes `stop` the same shape of arrays it passes `move`, which is probably true since `BitmapResultCallback` posts them as the final values, but it still has to be checked in the view. `currentBean` now also holds the stop geometry, which is what a later reopen of the effect should see anyway.

A test should send a stop whose values differ from the last move and assert that `makePhotoBean` holds the stop's formatted values before the render is requested. It should also check that a stop for an unrelated effect type leaves the parameters untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns tilt-shift overlay gestures into edits. Each move writes the new geometry into the pending
- * photo parameters and the current bean, then re-renders. When a gesture stops, the current
- * fitted-size output is rendered to a bitmap, and BitmapResultCallback posts it with the final
- * values to the preview handler.
+ * photo parameters and the current bean, then re-renders. When a gesture stops, its final
+ * geometry is applied the same way, the fitted-size output is rendered to a bitmap, and
+ * BitmapResultCallback posts it with those same values to the preview handler.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -21,16 +21,7 @@
 
     @Override
     public void move(float[]... values) {
-        // For a round effect, values[0] holds four numbers: center x, center y, inner radius and
-        // outer radius, all written under one key.
-        if (controller.currentBean.getEffect() == EffectType.round) {
-            controller.makePhotoBean.setParams(controller.currentBean.getPreEffectKey(), controller.currentBean.getKey(), controller.formatValues(new float[]{values[0][0], values[0][1], values[0][2], values[0][3]}));
-            controller.currentBean.setCircleValue(values[0][0], values[0][1], values[0][2], values[0][3]);
-        } else if (controller.currentBean.getEffect() == EffectType.line) {
-            controller.makePhotoBean.setParams(controller.currentBean.getPreEffectKey(), controller.currentBean.getParam1Key(), controller.formatValues(new float[]{values[0][0], values[0][1]}));
-            controller.makePhotoBean.setParams(controller.currentBean.getPreEffectKey(), controller.currentBean.getParam2Key(), controller.formatValues(new float[]{values[1][0], values[1][1], values[1][2]}));
-            controller.currentBean.setLineValue(values[0][0], values[0][1], values[1][0], values[1][1], values[1][2]);
-        }
+        applyValues(values);
 
         // Re-renders after every move, including for effect types that update no parameters.
         controller.runRenderer();
@@ -38,6 +29,10 @@
 
     @Override
     public void stop(float[]... values) {
+        // Applies the final geometry first, so the captured bitmap shows exactly the values that
+        // are posted with it, even when they differ from the last move.
+        applyValues(values);
+
         // The proxy renders at the fitted view size, so the preview bitmap matches the on-screen
         // photo.
         GetRendererMethod rendererMethod = new GetRendererMethod();
@@ -47,4 +42,18 @@
         proxy.setCallback(new BitmapResultCallback(this, values));
         controller.sdkManager.renderToView(rendererMethod);
     }
+
+    private void applyValues(float[]... values) {
+        // For a round effect, values[0] holds four numbers: center x, center y, inner radius and
+        // outer radius, all written under one key. Other effect types are left untouched.
+        EffectType effect = controller.currentBean.getEffect();
+        if (effect == EffectType.round) {
+            controller.makePhotoBean.setParams(controller.currentBean.getPreEffectKey(), controller.currentBean.getKey(), controller.formatValues(new float[]{values[0][0], values[0][1], values[0][2], values[0][3]}));
+            controller.currentBean.setCircleValue(values[0][0], values[0][1], values[0][2], values[0][3]);
+        } else if (effect == EffectType.line) {
+            controller.makePhotoBean.setParams(controller.currentBean.getPreEffectKey(), controller.currentBean.getParam1Key(), controller.formatValues(new float[]{values[0][0], values[0][1]}));
+            controller.makePhotoBean.setParams(controller.currentBean.getPreEffectKey(), controller.currentBean.getParam2Key(), controller.formatValues(new float[]{values[1][0], values[1][1], values[1][2]}));
+            controller.currentBean.setLineValue(values[0][0], values[0][1], values[1][0], values[1][1], values[1][2]);
+        }
+    }
 }
